The submit path in NewCompleteTechInfoActivity is hard to read and easy to break. One click listener holds the whole validation chain, the serialization of the weekly schedule and the start of the upload, nested several levels deep. The steps that follow a failed submit are written out four times, so any change to them has to be repeated in each copy.

Please untangle this so that each concern can be read on its own and the failure recovery exists once. Behaviour must stay the same: the order of the checks, every toast text, and the schedule string sent to the server.

The submit listener does three separate jobs in one body. It decides whether the form is complete, it turns the weekday pages into a string, and it records the year and starts the upload. The last two sit in the final else of a long else-if chain, so the normal path is the most deeply indented part, and the StringBuffer it needs is declared at the very top, far from its use.

The second problem is the failure handling. Four places run the same three statements: enable mSubmit, call restorePickedImages, show a toast. They are the error callback of the submit request, the two failing branches of its response, and the error callback of the image upload. Only the text differs, and two of the four even share that. If recovery ever needs a further step, somebody has to find all four copies, and a missed one could leave the user with a dead button or a reordered photo list after one particular kind of failure.

I want validation to answer a single question: which message, if any, should the user see? findInputError returns that message, or null when everything passes. The listener then shows the toast in one place and returns early, and the rest of it reads straight down. Each check no longer needs its own Toast call, which is most of the noise in the present chain.

The order of the checks matters because only the first failure is reported. Photos come first, then years, then prices, then the introduction, then selectValue. Early returns keep the same first-match behaviour as the else-if chain. The price condition keeps its guard on mMoneny_container1 being visible, so a form with hidden price rows still passes with both price fields empty. The last check still picks its wording from mType.

Take a form with one photo and only spaces in the years field. At present the first condition is false, the second trims the spaces to an empty string, and the toast says "请输入从业年限". With the new lines the photo check does not return, the years check returns that same text, and the listener shows it and stops. If the price and introduction fields are blank as well, neither form mentions them until the years are filled in.

For the schedule, the present inner loop compares j with the last index in order to decide whether a colon follows, and so has two append branches for one value. The outer loop makes a similar comparison for the semicolon. Writing the separator before every element except the first gives the same string with a plain j > 0 or i > 0 test, and the value is appended in only one place.

Using the notation already in the comment, let the first day have times a and b and the second only c. The present lines write "d0,w0,", then "a:", then "b", then ";", then "d1,w1,", then "c". The new lines write "d0,w0,", "a", ":", "b", ";", "d1,w1,", "c". Both begin "d0,w0,a:b;d1,w1,c". The pieces are cut differently, but the characters and their order are the same.

The case worth checking by hand is a day with no times. Today the inner loop does not run and the day ends in a bare comma, for example "d1,w1,", followed by a semicolon if another day comes after it. In the new version the comma after mIsWorkTime is still written unconditionally and the inner loop still does not run, so the bare comma survives. This string goes to the server, so I treat its exact shape as fixed and carry the format comment along with the code.

TextUtils.join would shorten the loops further, since TextUtils is already in use here. I am not taking it, because it needs mTimes to be an Iterable or an array, and the present lines only rely on size() and get(). It is probably a List, but the indexed loop makes no new demand on the fragment class and is short enough. Moving from StringBuffer to StringBuilder is safe because the buffer never leaves the method that builds it.

For the failures, reopenSubmit takes the text and performs the three shared statements in their present order. I deliberately leave the dismissal of mProgressDialog out of it. The two error callbacks dismiss the dialog just before those statements, whereas the two response branches contain no dismissal of their own, probably because the response callback has already done it for success and failure alike. Folding it in would mean either dismissing twice or rearranging the success path, and neither is needed here.

The four texts stay with their callers. A failed submit request and a response with a bad error code both say "资料上传失败", a false result says "提交失败", and a failed image upload says "图片上传失败". Merging them into one wording would be tidier still, but it would change what the user reads and lose the hint about which step failed.

When every check passes, the sequence that remains in the listener is the old one. mTime is set, mYear is read and trimmed, "00" becomes "0", the button is disabled, and uploadImage is called. Entering "00" still stores "0", and "05" is still kept as "05". The button is still disabled only after validation has passed, so a rejected form never leaves it disabled.

Nothing outside this class needs to follow. The new methods are private, and I know of other code only starting this activity: SelectStoreStyleActivity builds an intent for it, and EditProfileTest launches it with type "1". Neither touches the submit internals, and the way the activity is started does not change. The listener keeps its anonymous class, in keeping with the surrounding style.

A test should pin down the parts where a refactor like this can slip. One case per check, each with the later inputs also invalid, would fix the order and the texts, together with a case where hidden price rows let blank prices through. For the schedule, a day with several times, a day with one and a day with none would cover both separators and the trailing comma. For recovery, each of the four failures should leave the button enabled and show its own message.

@@ -388,60 +388,21 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer stringBuffer;
-
-                // The checks run in order and stop at the first failure: photos, years, prices
-                // (only when the price rows are visible), introduction, and then selectValue,
-                // whose message depends on mType.
-                if (mImageList.size() == 0) {
-                    Toast.makeText(mContext, "请选择图片", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(open_time.mMessage.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入从业年限", Toast.LENGTH_SHORT).show();
-                } else if (mMoneny_container1.getVisibility() == View.VISIBLE &&
-                        (TextUtils.isEmpty(how_money.getText().toString().trim())
-                                || TextUtils.isEmpty(specila_money.getText().toString().trim()))) {
-                    Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tech_introduction.getText().toString().trim())) {
-                    Toast.makeText(mContext, "匠人介绍不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(selectValue)) {
-                    if (mType.equals("1")) {
-                        Toast.makeText(mContext, "请选择技术风格", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "请选择职位级别", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // 格式: 星期,是否工作,时段1:时段2...;下一天...
-                    stringBuffer = new StringBuffer();
-                    // Each day writes mDays, mIsWorkTime and its times joined by colons, and days
-                    // are separated by semicolons with none after the last. For example, days with
-                    // times a,b and then c begin "d0,w0,a:b;d1,w1,c". A day with no times ends in
-                    // a bare comma.
-                    for (int i = 0; i < businessFragments.size(); i++) {
-                        stringBuffer.append(businessFragments.get(i).mDays + ","
-                                + businessFragments.get(i).mIsWorkTime + ",");
-                        for (int j = 0; j < businessFragments.get(i).mTimes.size(); j++) {
-                            if (j == businessFragments.get(i).mTimes.size() - 1) {
-                                stringBuffer.append(businessFragments.get(i).mTimes.get(j));
-                            } else {
-                                stringBuffer.append(businessFragments.get(i).mTimes.get(j) + ":");
-                            }
-                        }
-                        if (i < businessFragments.size() - 1) {
-                            stringBuffer.append(";");
-                        }
-                    }
-
-                    mTime = stringBuffer.toString();
-                    mYear = open_time.mMessage.getText().toString().trim();
-                    // Both "0" and "00" are sent as "0"; other leading zeros, such as "05", are
-                    // kept.
-                    if (mYear.equals("00")) mYear = "0";
-                    // The button stays disabled until the chain ends, and each failure path
-                    // re-enables it.
-                    mSubmit.setEnabled(false);
-                    uploadImage();
+                String inputError = findInputError();
+                if (inputError != null) {
+                    Toast.makeText(mContext, inputError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                mTime = buildScheduleText();
+                mYear = open_time.mMessage.getText().toString().trim();
+                // Both "0" and "00" are sent as "0"; other leading zeros, such as "05", are
+                // kept.
+                if (mYear.equals("00")) mYear = "0";
+                // The button stays disabled until the chain ends, and each failure path
+                // re-enables it.
+                mSubmit.setEnabled(false);
+                uploadImage();
             }
         });
 
@@ -468,6 +429,46 @@
      */
     private int GET_SHOP_PIC = 999;
     String TAG = "zgr";
+
+    /**
+     * Returns the message for the first input that fails its check, or null when all pass.
+     */
+    private String findInputError() {
+        // The checks run in order: photos, years, prices (only when the price rows are visible),
+        // introduction, and then selectValue, whose message depends on mType.
+        if (mImageList.size() == 0) return "请选择图片";
+        if (TextUtils.isEmpty(open_time.mMessage.getText().toString().trim())) return "请输入从业年限";
+        if (mMoneny_container1.getVisibility() == View.VISIBLE &&
+                (TextUtils.isEmpty(how_money.getText().toString().trim())
+                        || TextUtils.isEmpty(specila_money.getText().toString().trim()))) {
+            return "请输入价格";
+        }
+        if (TextUtils.isEmpty(tech_introduction.getText().toString().trim())) return "匠人介绍不能为空";
+        if (TextUtils.isEmpty(selectValue)) {
+            return mType.equals("1") ? "请选择技术风格" : "请选择职位级别";
+        }
+        return null;
+    }
+
+    /**
+     * Each day writes mDays, mIsWorkTime and its times joined by colons, and days are separated by
+     * semicolons with none after the last. For example, days with times a,b and then c begin
+     * "d0,w0,a:b;d1,w1,c". A day with no times ends in a bare comma.
+     */
+    private String buildScheduleText() {
+        // 格式: 星期,是否工作,时段1:时段2...;下一天...
+        StringBuilder schedule = new StringBuilder();
+        for (int i = 0; i < businessFragments.size(); i++) {
+            TechBusinessTimeFragment day = businessFragments.get(i);
+            if (i > 0) schedule.append(";");
+            schedule.append(day.mDays + "," + day.mIsWorkTime + ",");
+            for (int j = 0; j < day.mTimes.size(); j++) {
+                if (j > 0) schedule.append(":");
+                schedule.append(day.mTimes.get(j));
+            }
+        }
+        return schedule.toString();
+    }
 
 
     /**
@@ -588,9 +589,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         mProgressDialog.dismiss();
-                                        mSubmit.setEnabled(true);
-                                        restorePickedImages();
-                                        Toast.makeText(mContext, "资料上传失败", Toast.LENGTH_SHORT).show();
+                                        reopenSubmit("资料上传失败");
                                     }
 
                                     @Override
@@ -603,14 +602,10 @@
                                             if ((bean != null) && (bean.getErrCode().equals("00000000"))) {
                                                 mMostPicSubmitBean = bean;
                                             } else {
-                                                mSubmit.setEnabled(true);
-                                                restorePickedImages();
-                                                Toast.makeText(mContext, "资料上传失败", Toast.LENGTH_SHORT).show();
+                                                reopenSubmit("资料上传失败");
                                             }
                                         } else {
-                                            mSubmit.setEnabled(true);
-                                            restorePickedImages();
-                                            Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                                            reopenSubmit("提交失败");
                                         }
                                     }
                                 });
@@ -620,9 +615,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mProgressDialog.dismiss();
-                        mSubmit.setEnabled(true);
-                        restorePickedImages();
-                        Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        reopenSubmit("图片上传失败");
                     }
 
                     @Override
@@ -644,6 +637,16 @@
         String img0 = mImageList.get(0);
         mImageList.set(0, defaultImg);
         mImageList.set(defaultPosition, img0);
+    }
+
+    /**
+     * Common ending of every failed submit: the button works again, the picked photos are restored
+     * and failText tells the user which step failed. Dismissing the dialog is left to the caller.
+     */
+    private void reopenSubmit(String failText) {
+        mSubmit.setEnabled(true);
+        restorePickedImages();
+        Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
     }
 
     // 恢复用户选择的原始图片顺序
